The receipt report prints one block per receipt category (sales, storage, advance payment, write-off, other), each with its own total. Nothing on the ticket adds those blocks up, so anyone closing a shift has to sum the category totals by hand to get the overall amount received in the period. I want an optional closing summary at the end of the ticket. It should show the overall total across all categories and one line per category with its receipt count and amount. Existing callers that do not ask for the summary must print exactly the same ticket as today.

Today doPrint looks up the page width and then runs printTitle, printHeader and printData, in that order. printData walks dataInfo.itemBeans and prints one block per item bean. Each block has a centred title built by formatItemName from the category label and the formatted itemBean.total, then a rule, then the three-column header, then the flattened detail rows. After the last detail row of the last block the ticket simply ends. The per-category totals are the only money figures in the blocks' titles, and the one number a reader most often wants, the sum over all categories, is never printed.

The cause is structural. Each block is laid out from its own item bean alone, and nothing ever looks across item beans. The data needed for a grand total is already in dataInfo.itemBeans. So this is a missing output step, not a missing input. The fix belongs in this ticket, because only the ticket knows how the blocks are arranged and which figures they show.

I make the summary opt-in through a public boolean field on the ticket, showSummary, defaulting to false. The factory that builds this ticket only creates it and assigns dataInfo, so with the default it keeps getting the same ticket as now, byte for byte. A caller that wants the summary sets the field, in the same way dataInfo is set today. I considered printing the summary unconditionally, but that changes every printed report and its length on the roll, which is more than the request allows. I also considered putting the switch on the bean, but the bean is shared data from elsewhere, and the ticket already has the pattern of a public field set by the factory.

The summary step runs in doPrint directly after printData, behind an if on showSummary. It sits inside the same try, so an IOException from the driver while printing the summary is logged and returned exactly like one from any other step. printSummary itself first checks PRTUtil.isNotEmpty on dataInfo.itemBeans and returns without printing anything when there is no item bean. A summary of zero blocks would only repeat a zero total under a header with no rows.

For the layout I reuse as much of the existing block structure as possible, so the summary reads like one more block. It starts with a rule to separate it from the last detail rows, because the last block has no closing rule of its own. Next comes a centred title at the same size 17 the block titles use, then another rule, then printItemHeader, so the columns are labelled type, count and amount as everywhere else. Last comes one row per item bean through printRow, so the column widths and alignment match the detail rows exactly.

The title reuses R.string.print_total_amount, the same resource formatItemName formats with a label and an amount. As the label I pass the ticket's own title string, R.string.print_receipt_report_ticket, and as the amount the formatted grand total. This avoids introducing a new string resource from inside this class. The title reads as the report's name paired with the overall amount, in the same shape as each category title.

The grand total is summed in getGrandTotal, starting from BigDecimal.ZERO and adding each itemBean.total. An item bean whose total is null adds nothing instead of throwing a NullPointerException halfway through the summary. The per-item rows pass itemBean.total straight to PRTUtil.formatAmount, just as formatItemName already does for the block titles. So whatever that helper prints for a null amount today, the summary row shows the same thing.

The count column needs a decision. In the detail rows, getCountStr shows a count only at level 0, and nested rows leave the middle column blank. That suggests nested entries are breakdowns of their parent rather than separate receipts. So the summary count for an item is the sum of the count fields of the top-level entries in itemBean.items only, computed in getTopLevelCount. Summing the whole tree would probably double count. If items is empty by PRTUtil.isNotEmpty, the count is 0, which matches an item block that prints no detail rows.

Each summary row's type column comes from getNameByType, so it uses the same labels as the block titles. The existing comment there says an unlisted type gives an empty label and the title then carries only the total. That is now incomplete, because the same empty label also leaves the summary row's type column blank. I extend that comment. The file-level comment lists the steps doPrint runs in a fixed order, ending with one block per item bean. I extend it to say that a closing summary follows when showSummary is set.

Here is an example. dataInfo.itemBeans holds a SELL item with total 100 and details "Cash" (count 3, with a sub entry "Coins") and "Card" (count 2), plus a STORAGE item with total 50 and no details. Today the ticket ends after the STORAGE block's column header, since printItemBody returns early for its empty list. With showSummary left false, it still ends there. With showSummary true, it continues with a rule and a centred title formatted from the report name and the formatted 150. After another rule and the type/count/amount header come two rows. The first is the sell label, "5" and the formatted 100. The second is the storage label, "0" and the formatted 50. The "Coins" entry contributes nothing to the 5, whatever its own count is.

Here is a second example. With showSummary true and dataInfo.itemBeans empty, printData prints nothing and printSummary returns at its emptiness check. The ticket is therefore the title and header only, as it is today.

No caller-visible names change. dataInfo, doPrint, the ticket name and class type stay as they are, and the only new public member is the showSummary field. No imports are needed, because BigDecimal, List and NonNull are already imported and the new code uses only R, PRTUtil, mRes, pageWidth, Row, this class's own helpers and the driver methods this class already calls in the same way.

A test should drive doPrint against a recording GP_Base_Driver. With showSummary unset, the recorded calls must be identical to the current output for a multi-item bean. With it set, the calls after the last block must be, in order, a full rule, a centred size-17 line carrying the formatted grand total, a full rule, the header row, and one fixed-width row per item bean in bean order. The rows should be checked for top-level-only counts, for a zero count when an item has no details, for a grand total that skips a null item total, and for no summary output at all when itemBeans is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt summary report ticket from the dataInfo bean and writes it line by line to a
  * GP_Base_Driver. doPrint runs the steps in a fixed order: page width lookup, then a centred title
- * and rule, then the shop and period header, then one block per item bean. Each block prints a
+ * and rule, then the shop and period header, then one block per item bean, then, only when
+ * showSummary is set, a closing summary of every block. Each block prints a
  * titled total, a rule, a three-column header, and the item's detail tree flattened into indented
  * rows. An IOException from the driver stops printing; it is logged with its stack trace and its
  * message is returned, while null means success.
@@ -38,6 +39,14 @@
      */
     public PRTReceiptReportBean dataInfo;
 
+    /**
+     * When true, doPrint appends a closing summary after the item blocks: a title carrying the sum
+     * of every item's total, a rule, the column header, and one row per item with its category
+     * label, the sum of its top-level detail counts and its total. Defaults to false so tickets
+     * that never set it print exactly as before.
+     */
+    public boolean showSummary = false;
+
     @Override
     public String getTicketName() {
         return TicketTypeEnum.RECEIPT_REPORT.getName();
@@ -54,6 +63,10 @@
             printTitle(bDriver);
             printHeader(bDriver);
             printData(bDriver);
+            // The summary runs last so its figures follow the blocks they add up.
+            if (showSummary) {
+                printSummary(bDriver);
+            }
             // null tells the caller printing succeeded; a non-null return is the error message
             // from the catch below.
             return null;
@@ -88,6 +101,67 @@
         for (PRTReceiptReportBean.PRTItemBean itemBean : dataInfo.itemBeans) {
             printItem(bDriver, itemBean);
         }
+    }
+
+    /**
+     * Prints the closing summary enabled by showSummary. Nothing is printed when there are no item
+     * beans, since there is no block to add up.
+     */
+    private void printSummary(GP_Base_Driver bDriver) throws IOException {
+        if (!PRTUtil.isNotEmpty(dataInfo.itemBeans)) {
+            return;
+        }
+
+        bDriver.printlnFullRepeatLine("-", pageWidth);
+        printSummaryTitle(bDriver);
+        bDriver.printlnFullRepeatLine("-", pageWidth);
+        printItemHeader(bDriver);
+        for (PRTReceiptReportBean.PRTItemBean itemBean : dataInfo.itemBeans) {
+            printRow(bDriver, getSummaryRow(itemBean));
+        }
+    }
+
+    private void printSummaryTitle(GP_Base_Driver bDriver) throws IOException {
+        // Same resource and size as the block titles, labelled with the report name instead of a
+        // category so the line reads as the overall amount.
+        String label = mRes.getString(R.string.print_receipt_report_ticket);
+        String title = mRes.getString(R.string.print_total_amount, label, PRTUtil.formatAmount(getGrandTotal()));
+        bDriver.printlnCenterAlignLine(title, (byte) 17);
+    }
+
+    @NonNull
+    private BigDecimal getGrandTotal() {
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        for (PRTReceiptReportBean.PRTItemBean itemBean : dataInfo.itemBeans) {
+            // An item without a total adds nothing rather than stopping the summary.
+            if (itemBean.total != null) {
+                grandTotal = grandTotal.add(itemBean.total);
+            }
+        }
+        return grandTotal;
+    }
+
+    @NonNull
+    private Row getSummaryRow(@NonNull PRTReceiptReportBean.PRTItemBean itemBean) {
+        String typeName = getNameByType(itemBean.type);
+        String count = String.valueOf(getTopLevelCount(itemBean.items));
+        return new Row(typeName, count, PRTUtil.formatAmount(itemBean.total));
+    }
+
+    /**
+     * Adds the counts of the top-level entries only, matching the detail rows where nested entries
+     * show no count of their own. An empty detail list gives 0.
+     */
+    private int getTopLevelCount(List<PRTReceiptReportBean.DetailsKeyValue> values) {
+        int count = 0;
+        if (!PRTUtil.isNotEmpty(values)) {
+            return count;
+        }
+
+        for (PRTReceiptReportBean.DetailsKeyValue keyValue : values) {
+            count += keyValue.count;
+        }
+        return count;
     }
 
     /**
@@ -211,7 +285,7 @@
             case OTHER:
                 return mRes.getString(R.string.print_receipt_report_ticket_other);
             // Any type not listed here gives an empty label, so that item's title carries only the
-            // formatted total.
+            // formatted total and its summary row leaves the type column blank.
             default:
                 return "";
         }
